When stopping the shared block group primary storage on a cluster fails, the error message lists the host UUIDs from the result holder and nothing else. It does not say how many errors were collected or how many hosts they came from. If the holder names no host at all, the message stops after "Can't stop shared block group primary storage on " with nothing following. Operators reading the failure need to see the scale of the problem at a glance and should never get a dangling sentence. The success path and the list of error codes passed to the caller should stay as they are.

Today `done_aroundBody0` checks `handler.ret.errorCodes`. If it is non-empty, it builds a `StringBuilder` that starts with "Can't stop shared block group primary storage on ". It appends one "host[uuid:%s] " per entry of `handler.ret.huuids`, then formats that into the "unable to stop the shared block group primary storage[uuid:%s, name:%s] from the cluster[uuid:%s], %s" text. That message goes to `completion.fail` along with a fresh `ArrayList` copy of the error codes. Only the host list reaches the message. The number of errors is never stated, and an empty `huuids` leaves the sentence ending in "on " followed by nothing.

Take a holder with huuids h1, h2, two error codes and cluster c1. Today the tail reads "cluster[uuid:c1], Can't stop shared block group primary storage on host[uuid:h1] host[uuid:h2] ". After the change it reads "... on host[uuid:h1] host[uuid:h2] (2 error(s) collected from 2 host(s))". Now take an empty huuids with one error code. Today the message ends "Can't stop shared block group primary storage on ". After the change it ends "Can't stop shared block group primary storage on no recorded host (1 error(s) collected from 0 host(s))".

I move the text building into a small static helper, `describeFailure`, next to the other static bodies. It takes the handler, like `done_aroundBody0` does. It keeps the existing prefix and the exact "host[uuid:%s] " format for each entry, and it counts the entries while iterating. If the count is zero it appends a placeholder held in a private constant, `NO_HOSTS_TEXT`, followed by a space. Finally it appends the error count from `errorCodes.size()` and the counted host entries. `errorCodes` is already used with `isEmpty()` and handed to the `ArrayList` copy constructor, so `size()` is available on it. The helper returns a `String`, and the `%s` in the outer format takes it unchanged.

I considered asking the holder for the size of `huuids` directly. The file, though, only ever iterates over it, so counting during the loop I already need relies on nothing more than that. The count is of entries in `huuids`, so a duplicated UUID counts twice. That matches how the list itself is printed and keeps the two parts of the message consistent. I keep the outcome rule as it is: only `errorCodes` decides failure, so a non-empty `huuids` with no errors still calls `success()`. The early `return` after `fail` stays, so success is never reached after a failure. The defensive copy of the error codes also stays.

A few edge cases matter. With errors but no hosts the placeholder keeps the sentence whole. The count of zero hosts makes the situation plain rather than hidden. With hosts but more errors than hosts, both numbers appear as they are. I do not try to match errors to hosts, because the holder gives no pairing between the two lists. The storage UUID, name and cluster UUID part of the message stays the same.

Besides the body and the new helper, two comments need updating. The class header currently says the message names the storage, the cluster and the hosts, and it should now mention the counts and the placeholder. The comment above the loop describes the trailing-space ending with h1 and h2, and it becomes false once the tail ends in the parenthesised count, so it is replaced by a short note on what the helper produces.

A test should pin down the exact failure text for the h1/h2 example, including the single space before the parenthesis. It should also pin down the empty-huuids case with one error. It should check that a holder with hosts but no errors still reaches `success()`, and that the list passed to `fail` is a separate copy with the same codes in the same order.

@@ -1,7 +1,8 @@
 /*
  * Reports the result of stopping the shared block group primary storage on a cluster from a result
  * holder. Any collected error fails the caller's completion with a message naming the storage, the
- * cluster and the hosts in the holder, and no errors means success. done sets the thread context,
+ * cluster and the hosts in the holder (or a placeholder when it names none), followed by how many
+ * errors were collected from how many host entries; no errors means success. done sets the thread context,
  * runs inside AsyncBackupAspect and then CompletionSingleCallAspect, and only then reaches the
  * check.
  */
@@ -22,6 +23,9 @@
 	private final SharedBlockKvmBackend$1Result ret;
 	private final Completion completion;
 	private final String clusterUuid;
+	// Shown in place of the host list when the holder names no host, so the sentence never ends
+	// after "on ".
+	private static final String NO_HOSTS_TEXT = "no recorded host";
 	SharedBlockKvmBackend$54(SharedBlockKvmBackend backend, AsyncBackup[] asyncBackups, SharedBlockKvmBackend$1Result result, Completion completion, String clusterUuid){
 		super(asyncBackups);
 		this.backend = backend;
@@ -41,12 +45,9 @@
 		// Only errorCodes decides the outcome; an empty list means success even if huuids is not
 		// empty.
 		if (!handler.ret.errorCodes.isEmpty()) {
-			StringBuilder errorInfo = new StringBuilder("Can't stop shared block group primary storage on ");
-			// Every UUID in huuids is listed; with h1 and h2, the text ends in host[uuid:h1]
-			// host[uuid:h2] with a trailing space.
-			for (String hostUuid : handler.ret.huuids) {
-				errorInfo.append(String.format("host[uuid:%s] ", hostUuid));
-			}
+			// Every UUID in huuids is listed, followed by the number of errors and host entries;
+			// see describeFailure.
+			String errorInfo = describeFailure(handler);
 			// The error codes are copied into a new ArrayList, so the list passed on is separate
 			// from the holder's.
 			handler.completion.fail(handler.backend.errf.stringToOperationError(String.format("unable to stop the shared block group primary storage[uuid:%s, name:%s] from the cluster[uuid:%s], %s",
@@ -58,6 +59,23 @@
 		handler.completion.success();
 	}
 
+	// Builds the tail of the failure message. With h1, h2 and two errors it ends in
+	// host[uuid:h1] host[uuid:h2] (2 error(s) collected from 2 host(s)); with no hosts the list is
+	// replaced by NO_HOSTS_TEXT.
+	static String describeFailure(SharedBlockKvmBackend$54 handler) {
+		StringBuilder errorInfo = new StringBuilder("Can't stop shared block group primary storage on ");
+		int hostCount = 0;
+		for (String hostUuid : handler.ret.huuids) {
+			errorInfo.append(String.format("host[uuid:%s] ", hostUuid));
+			hostCount++;
+		}
+		if (hostCount == 0) {
+			errorInfo.append(NO_HOSTS_TEXT).append(' ');
+		}
+		errorInfo.append(String.format("(%d error(s) collected from %d host(s))", handler.ret.errorCodes.size(), hostCount));
+		return errorInfo.toString();
+	}
+
 	static final void done_aroundBody2(SharedBlockKvmBackend$54 handler) {
 		CompletionSingleCallAspect.aspectOf().ajc$around$org_fenlario_core_aspect_CompletionSingleCallAspect$5$dec27836(handler, new SharedBlockKvmBackend$54$AjcClosure1(new Object[]{handler}));
 	}
